Tapping the date above the sign-in calendar loads the current month, but the arrows keep stepping from whatever month was shown before. The month label also gets a different text form than usual. After that tap, the label, the data and the arrows should all agree on today's month.

In the `tv_date` case of `onViewClick`, the month label is set to `calendarView.getDate()` and then `loadCurrentMonth()` runs. That method always fetches the present month. The comment there says outright that `currentYear` and `currentMonth` are left as they were. Those two fields drive the left and right arrows, so after this tap the screen shows this month's check-ins while the arrow state still points at the old month.

Take an example where today is March 2024 and the user has stepped back to November 2023. Tapping the date fetches "202403", but `currentMonth` is still 11 and `currentYear` is still 2023. Pressing the left arrow then jumps to October 2023 and queries "202310", not February. Pressing the right arrow passes the forward limit, because the year test fails, and moves to December 2023. The label text comes from `getDate()`, which is probably the day-level string that `dateView` shows. So it also stops matching the "年…月" form the arrows write.

I want one small method that moves the page back to today's month. It should read a fresh `Calendar`, reset `currentYear` and `currentMonth` to its year and 1-based month, and write the label as `currentYear + "年" + currentMonth + "月"`, the same form the arrows and `initCalendar` use. Then it calls `loadCurrentMonth()`, so the fetched data matches. The `tv_date` case then just calls it. I could push the reset into `loadCurrentMonth()` itself, but `initCalendar` also calls that. Its doc comment promises only a fetch, so keeping the reset separate leaves it unchanged. I read a fresh `Calendar` rather than the `calendar` field so that the label and the fields match exactly what `loadCurrentMonth()` queries.

With the new lines, the same example gives `currentYear` 2024 and `currentMonth` 3, with the label "2024年3月". The left arrow then goes to "202402", and the right arrow is stopped by the limit check. One edge case remains: if the activity stays open across a month boundary, the `calendar` field is older than today. The right arrow's limit still uses that field, as it does now. A test should tap back several months, tap the date, and check both the label text and the key sent by the next left-arrow press.

@@ -154,10 +154,9 @@
                 finish();
                 break;
             case R.id.tv_date:
-                // Puts the calendar's date in the month label and reloads today's month;
-                // currentYear and currentMonth are left as they were.
-                currentDateView.setText(calendarView.getDate());
-                loadCurrentMonth();
+                // Returns to today's month, both in the label and in the month the arrows step
+                // from.
+                showCurrentMonth();
 
                 break;
             case R.id.img_left://上一月
@@ -223,6 +222,19 @@
     }
 
     /**
+     * Moves the page back to today's month: resets currentYear/currentMonth so the arrows step
+     * from it, writes the month label in the same 年/月 form the arrows use, and fetches that month.
+     */
+    void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentDateView.setText(currentYear + "年" + currentMonth
+                + "月");
+        loadCurrentMonth();
+    }
+
+    /**
      * Reads today's month afresh, not currentYear/currentMonth, so it always fetches the present
      * month whatever the arrows last showed.
      */
